Tapping the remove control on a file field in the issue edit form drops the file at once, with no question asked. The control is handled right beside the one for adding a file, so a slip of the finger can cost the user an attachment. We want the form to ask first and to say which field is affected. The file should go only after the user confirms; cancelling or leaving the question must keep it. Repeated taps must not pile up questions, and an open question must not outlive the screen.

In handleClickFileField the two child ids are treated alike: file_add calls presenter.onClickAddFile(field) and file_remove calls presenter.onClickRemoveFile(field). Adding a file by mistake is easy to undo, but removing one is not, because the user has to find and pick the file again. Nothing in the file_remove branch gives the user a chance to back out, so a single stray tap is enough.

The activity already has a showConfirmDeleteFile method, but the file_remove branch does not go through it, and it could not do so as written. It takes a CustomFieldEdit, while the click handler holds an IssueField.File. It also clears item.viewData itself and rebinds a row through the adapter property, an EditIssueCustomFieldAdapter. The removal the form performs today goes through the presenter, so a dialog that edits row data directly would bypass that path.

I therefore want to keep the idea and the existing strings of that method but give it the type the click handler has. It takes an IssueField.File, asks the question, and calls presenter.onClickRemoveFile(field) from the positive button. The presenter stays the only place that decides what removing means, and it receives the same field object as today, only later. I considered putting the question into the presenter, but that would need a new view callback for something that is purely a matter of this screen.

The search for Attachment entries goes away with the old parameter. It collected them from an ArrayList, and its String branch split the text on ", " and then checked whether each piece was an Attachment. A piece of a split string is always a String, so that branch could never find anything, and the method would return without a dialog. Carrying that early return over would be harmful, because a tap on remove could then silently do nothing.

The old message named the first attachment's filename. I do not want to guess how IssueField.File holds its file, so the message uses the field's title, built with buildCharSequence. That also answers the more useful question when several rows hold a file, namely which row is about to lose it. For a field titled "Contract", a tap on remove today calls the presenter immediately. With the new behaviour the same tap shows the file_delete_confirm text followed by "Contract ?", and the presenter is called only if the user presses the file_delete button.

Take a second case, where the user taps remove twice in quick succession. Today that means two calls to onClickRemoveFile. If each tap simply opened a dialog, two dialogs could be stacked, and confirming both would again remove twice. I keep a reference to the dialog in confirmDeleteDialog and return early while it is showing. A dialog that was confirmed, cancelled or dismissed is no longer showing, so the next tap opens a fresh one and no extra bookkeeping is needed to reset the reference.

The same reference solves the lifetime problem. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. Dismissing it in onDestroy, before presenter.onStop(), avoids that. Dismissing does not trigger the positive button, so the file is kept in that case. The safe call covers the common case in which no question was ever asked, and dismissing a dialog that has already closed is harmless.

I also hide the keyboard before the question opens, because a user may well be typing in another row when the tap happens, and the dialog should not have to share the screen with the keyboard. The negative button stays as it is and only dismisses the dialog. Back or a tap outside closes the dialog without reaching the presenter, since only the positive button calls it.

Once the method no longer touches row data, the adapter property has no purpose left, as its own comment says it is used only by showConfirmDeleteFile. I drop it together with the imports of EditIssueCustomFieldAdapter, CustomFieldEdit and Attachment, so that nobody mistakes it for the adapter behind the visible rows. All of this is private to the activity. Other screens open the form through createIntent or start, and neither is affected.

A test should click file_remove on a file row and check that the row still has its file while the dialog is showing. Pressing the positive button should then remove it, and pressing cancel should leave it. Two more cases are worth pinning down: a second click while the dialog is open must not produce another dialog, and destroying the activity with the dialog open must dismiss it without removing anything. Any existing test that expects a single click to remove the file would have to confirm first, and that still has to be checked.

@@ -19,8 +19,6 @@
 import com.welvetia.redmine.domain.api.RedmineAuthStore
 import com.welvetia.redmine.domain.dto.DataEntity
 import com.welvetia.redmine.domain.dto.issues.Issue
-import com.welvetia.redmine.domain.dto.issues.attachment.Attachment
-import com.welvetia.redmine.domain.vo.CustomFieldEdit
 import com.welvetia.redmine.domain.vo.IssueField
 import com.welvetia.redmine.other.changeViewVisibility
 import com.welvetia.redmine.other.UploadFileHelper
@@ -35,7 +33,6 @@
 import com.welvetia.redmine.other.file.FilePickManager
 import com.welvetia.redmine.other.html.CssBackgroundColorPlugin
 import com.welvetia.redmine.presenter.IssueEditPresenter
-import com.welvetia.redmine.view.adapter.issue.edit.EditIssueCustomFieldAdapter
 import com.welvetia.redmine.view.adapter.issue.edit.EditIssueFieldAdapter
 import com.welvetia.redmine.view.adapter.issue.edit.EditIssueFieldDiffUtil
 import com.welvetia.redmine.view.dialog.SelectItemsDialog
@@ -75,10 +72,10 @@
     private var filePickManager: FilePickManager? = null
     private val presenter = IssueEditPresenter(this)
     /**
-     * Used only by showConfirmDeleteFile to find a custom field row's position and rebind it after
-     * its file is cleared.
-     */
-    private val adapter = EditIssueCustomFieldAdapter()
+     * The last question opened by showConfirmDeleteFile. It is kept so that a second tap does not
+     * open another one and onDestroy can close it.
+     */
+    private var confirmDeleteDialog: AlertDialog? = null
     /**
      * Each text edit inside a field row reports the field id and new text, so the presenter keeps
      * the entered values rather than reading them back from views.
@@ -391,9 +388,11 @@
     }
 
     /**
-     * The presenter is stopped before the activity is torn down.
+     * An open delete question is closed without removing the file, and the presenter is stopped
+     * before the activity is torn down.
      */
     override fun onDestroy() {
+        confirmDeleteDialog?.dismiss()
         presenter.onStop()
         super.onDestroy()
     }
@@ -548,7 +547,7 @@
     private fun handleClickFileField(field: IssueField.File, view: View) {
         when (view.id) {
             R.id.file_add -> presenter.onClickAddFile(field)
-            R.id.file_remove -> presenter.onClickRemoveFile(field)
+            R.id.file_remove -> showConfirmDeleteFile(field)
         }
     }
 
@@ -559,40 +558,28 @@
     }
 
     /**
-     * Collects the Attachment entries of the field's value and asks before clearing them. If none
-     * are found, no dialog appears.
-     */
-    private fun showConfirmDeleteFile(item: CustomFieldEdit) {
-        val filesOfField = mutableListOf<Attachment>()
-        when (item.viewData) {
-            is ArrayList<*> -> (item.viewData as? ArrayList<*>)?.forEach {
-                if (it is Attachment) filesOfField.add(it)
-            }
-            is String -> (item.viewData as? String)?.split(", ")?.forEach {
-                val value: Any = it
-                if (value is Attachment) filesOfField.add(value)
-            }
-        }
-        if (filesOfField.isEmpty()) return
+     * Asks before the field's file is removed. Canceling or leaving the dialog keeps the file, and
+     * a further tap while the question is still open is ignored.
+     */
+    private fun showConfirmDeleteFile(field: IssueField.File) {
+        if (confirmDeleteDialog?.isShowing == true) return
+        KeyboardUtil.hideKeyboard(this)
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.action_confirm)
-        // Only the first file's name appears in the message, even when several were collected.
-        builder.setMessage("${getString(R.string.file_delete_confirm)} ${filesOfField.first().filename} ?")
-
-        // Confirming clears the whole value and rebinds the row at the position the adapter
-        // reports for this item.
+        // The field title tells the user which row loses its file when several rows hold one.
+        builder.setMessage("${getString(R.string.file_delete_confirm)} ${field.title.buildCharSequence(this)} ?")
+
+        // The presenter does the removal, and only this button reaches it.
         builder.setPositiveButton(R.string.file_delete) { _, _ ->
-            val index = adapter.getItemPosition(item)
-            item.viewData = null
-            adapter.setData(index, item)
+            presenter.onClickRemoveFile(field)
         }
 
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
             dialog.dismiss()
         }
 
-        val alertDialog = builder.create()
-        alertDialog.show()
+        confirmDeleteDialog = builder.show()
     }
 
     /**
